Pausing a video while it is still preparing has no effect. If the page asks to play and then pauses before the video is ready, playback still starts as soon as preparation ends. A resume made during preparation is also silently lost. Pause and resume should be honoured in this window, so that the video's state after preparing matches the last request the page made.

A play request made before the player is ready is stored in mPlayWhenPrepared. open sets it from its argument, play() sets it to true when a player already exists but is not prepared, and onPrepared calls resume() when it is true. pause() and resume(), however, both check player != null && mPrepared and do nothing otherwise. So during preparation they neither change the pending request nor act on the player. A pause in that window is lost, and onPrepared then starts playback the caller no longer wants.

Take a url with autoplay and preload off. VideoWrapper.play() reaches play(), which finds no player and calls open(true), so mPlayWhenPrepared is true. If pause() comes before onPrepared, today it returns quietly, and onPrepared later sets mPrepared, sees mPlayWhenPrepared and calls resume(), so the video starts. After the fix, the pause clears the pending request. onPrepared still updates the seek bar and sends onLoaded, but it leaves the video stopped at its start. The reverse case is preload on with no autoplay: open(false) runs and a resume() arrives from the view's controls before preparation ends. Today it is dropped. After the fix it sets mPlayWhenPrepared, and playback begins once prepared.

The flag already carries exactly this meaning, so I only need pause and resume to update it while a player exists but is unprepared. I considered having pause call the player directly, or sending onPause anyway. Neither fits: the player cannot be paused before it is prepared, and nothing has started playing, so reporting onPause would tell the page about a change that never happened. I keep the listener quiet in the pending case. Both methods keep their current behaviour once prepared, and keep doing nothing when there is no player at all. In that case play() remains the way to open one, and a pause with nothing open has nothing to cancel.

onPrepared sets mPrepared before it calls resume(), so the new branch in resume is never reached from there, and there is no loop. A later play() during preparation still sets the flag back to true, so the last request wins. setVideoUrl and release need no change here. open assigns mPlayWhenPrepared afresh for every new player, so a stale value cannot carry over. resumeOrPlay() is also unaffected: when unprepared it goes through play(), which already handles the pending case. The header comment says that the mPrepared flag gates every control call and names pause and resume among them, which becomes false. I will reword it so that only seek and the getters stay inert, and so that it describes pause and resume as updating the pending request.

A test should cover three sequences. Open with play, pause before prepared: after the prepared callback the player is not started and onPause is not sent. Preload, then resume before prepared: the player starts after the callback. Open with play, then pause, then resume: playback starts once prepared.

@@ -1,10 +1,10 @@
 /*
  * Drives an IjkVideoView player for one VideoPlayerView and reports to a MediaEventListener. open
  * creates the player and hooks its prepare, completion, error and info events. The mPrepared flag,
- * set in onPrepared, gates every control call, so pause, resume, seek and the getters do nothing
- * or give 0 until the video is ready. mPlayWhenPrepared carries a play request made while the
- * player is still preparing, and onPrepared acts on it. setVideoUrl and release drop the player
- * and clear mPrepared.
+ * set in onPrepared, gates the control calls, so seek and the getters do nothing or give 0 until
+ * the video is ready. mPlayWhenPrepared carries a play request made while the player is still
+ * preparing, and onPrepared acts on it; in that time resume sets it and pause clears it, so the
+ * last request wins. setVideoUrl and release drop the player and clear mPrepared.
  */
 package com.baidu.atomlibrary.customview.video;
 
@@ -203,6 +203,10 @@
             if (mListener != null) {
                 mListener.onPause();
             }
+        } else if (player != null) {
+            // Still preparing: drop a pending play request so onPrepared leaves the video stopped.
+            // Nothing has played yet, so no onPause is sent.
+            mPlayWhenPrepared = false;
         }
     }
 
@@ -211,6 +215,9 @@
         if (player != null && mPrepared) {
             player.start();
             mView.syncPlayingStatus();
+        } else if (player != null) {
+            // Still preparing: onPrepared plays once the video is ready.
+            mPlayWhenPrepared = true;
         }
     }
 
